The logic that clears and restores the earbuds' double and triple key functions is harder to follow than it should be. The same validity range is spelled out once per key, the same device call is written three times for the possible side combinations, and bare 0 and -1 carry different meanings without saying which. A fix to one side can easily miss the other. Each rule should be stated once and be readable at a glance. What is sent to the earbuds, the retry behaviour and the existing log message must all stay exactly as they are.

The presenter keeps one saved key function object in holdFunc and uses it for two jobs: putting zeros on the keys, and putting the saved values back. Both jobs end in applyHoldValues, which is already a good seam. The trouble is around and inside it, where small rules are repeated per side and the reader has to compare near-identical lines to be sure they really agree.

The clearest repetition is in applyCurrentHold. It tests the double key for being greater than -1 and at most 0xFF, then tests the triple key in the same words, then has two ternaries that fall back to 0. That is one rule, applied to two inputs. I want it as a single private method taking a saved value and returning either that value or the cleared value, so the range cannot drift between left and right.

The second repetition is in applyHoldValues. The booleans needSetLeft and needSetRight are independent of each other, yet the code enumerates their combinations, with a separate setClickFunction call for both, left only and right only. Each argument depends only on its own boolean: the new value if the side is needed, -1 if not. So one call with two conditional arguments covers all three cases, guarded by needSetLeft || needSetRight. The remaining case, neither side needed, still lands in the else branch and logs as it does today.

The third issue is the literals. Here 0 means the key is cleared, while -1 as an argument means this side is not being sent. They sit close together, and -1 also appears as the exclusive lower bound of the range check, where it has nothing to do with skipping a side. I give the cleared value, the skip marker and the upper bound a constant each, and write the lower bound as >= 0. For integers that is the same test as > -1, and it stops the skip marker from seeming to take part in validation.

The query callback also nests more than it needs to. Success and failure each hold an inner if, so the saving step sits two levels deep. Handling failure first and returning leaves the saving step as the plain ending of the method. I keep retryQuery() before ++retryCount. Swapping them looks harmless, but if a query ever reported failure synchronously the counter would be seen at a different value, and a tidy-up is no place to alter that.

One tempting shortcut is to have the callback call reapplyHold, since both pass zeros to applyHoldValues. I decide against it. reapplyHold is public, and PracticeSessionPresenter extends this class, so an override there would start running during the first query. It would also put a null check between the save and the clear: a successful query that delivered a null object fails today inside applyHoldValues, and would then pass silently. Calling the private method directly from both places avoids both differences. For the same reason I leave the null checks in the two public methods instead of moving them into applyHoldValues.

Take a saved double key of 2 and triple key of 0. Under the present lines clearing finds only the left side needed, so the middle branch sends setClickFunction(0, -1), and restoring sends setClickFunction(2, -1). Under the new lines the guard is true because needSetLeft is true, the first argument is the new left value and the second is the skip marker, so the calls are again (0, -1) and (2, -1).

Now take a saved double key of 300 and triple key of 5. At present isLeftFuncValid is false, so restoring passes 0 and 5; both saved values are non-zero, so the device call is setClickFunction(0, 5). With the shared range method 300 becomes the cleared value and 5 passes through, giving the same (0, 5). The edges behave alike too: 255 is restored as 255, 256 becomes 0, and a saved -1 becomes 0 and is still sent, because the need to send depends on the saved value being non-zero and not on its being valid.

That last point is why I keep the range check and the non-zero check apart. They look like candidates for merging into one per-side decision, but an out-of-range value is sent as 0 while a zero value is not sent at all. Folding them together would silently turn one into the other. The comment in applyHoldValues about passing -1 for the other side, with its example, remains true and can stay as it is.

The callers need nothing. GuidancePracticeFragment and PracticeSessionPresenter use retryQuery, applyCurrentHold and reapplyHold, and those keep their names, signatures and effects. Everything I introduce is private, so a subclass cannot come to depend on it or collide with it.

A test should pin the arguments reaching setClickFunction with a fake model: both sides non-zero, left only, right only, and both zero with no call at all, each for clearing and for restoring. The restore cases should include -1, 255 and 256 on either side. For the callback, it is worth checking that a second successful query does not replace the saved values, and that with failures arriving one after another three trigger a new query and the fourth does not.

@@ -23,6 +23,21 @@
         implements PresenterContract, ClickFunctionContract.ClickFunctionCallback {
     private static final int RETRY_COUNT = 3;
 
+    /**
+     * Largest saved key value that is written back as it is.
+     */
+    private static final int MAX_KEY_VALUE = 0xFF;
+
+    /**
+     * Key value that leaves a side without a function.
+     */
+    private static final int KEY_CLEARED = 0;
+
+    /**
+     * Passed in place of a key value for a side that is not sent.
+     */
+    private static final int KEY_NOT_SENT = -1;
+
     private int retryCount = 0;
 
     /**
@@ -44,17 +59,17 @@
 
     @Override
     public void onClickFunctionQueried(boolean success, KeyFunctionNames keyFunctionBase) {
-        if (success) {
-            if (holdFunc == null) {
-                holdFunc = keyFunctionBase;
-                // Zeroes the keys right after saving their values.
-                applyHoldValues(0, 0);
-            }
-        } else {
+        if (!success) {
             if (retryCount < RETRY_COUNT) {
                 retryQuery();
                 ++retryCount;
             }
+            return;
+        }
+        if (holdFunc == null) {
+            holdFunc = keyFunctionBase;
+            // Zeroes the keys right after saving their values.
+            applyHoldValues(KEY_CLEARED, KEY_CLEARED);
         }
     }
 
@@ -63,20 +78,24 @@
     }
 
     public void applyCurrentHold() {
-        if (holdFunc != null) {
-            // Saved values outside 0 to 255 are restored as 0.
-            boolean isLeftFuncValid = (holdFunc.getDoubleKey() > -1) && (holdFunc.getDoubleKey() <= 0xFF);
-            boolean isRightFuncValid = (holdFunc.getTripleKey() > -1) && (holdFunc.getTripleKey() <= 0xFF);
-            applyHoldValues(isLeftFuncValid ? holdFunc.getDoubleKey() : 0,
-                isRightFuncValid ? holdFunc.getTripleKey() : 0);
+        if (holdFunc == null) {
+            return;
         }
+        applyHoldValues(toRestorableValue(holdFunc.getDoubleKey()), toRestorableValue(holdFunc.getTripleKey()));
     }
 
     public void reapplyHold() {
         if (holdFunc == null) {
             return;
         }
-        applyHoldValues(0, 0);
+        applyHoldValues(KEY_CLEARED, KEY_CLEARED);
+    }
+
+    /**
+     * Saved values outside 0 to 255 are restored as 0.
+     */
+    private static int toRestorableValue(int savedValue) {
+        return savedValue >= 0 && savedValue <= MAX_KEY_VALUE ? savedValue : KEY_CLEARED;
     }
 
     private void applyHoldValues(int newLeft, int newRight) {
@@ -84,12 +103,9 @@
         // For example, saved double 2 and triple 0 give setClickFunction(newLeft, -1).
         boolean needSetLeft = holdFunc.getDoubleKey() != 0;
         boolean needSetRight = holdFunc.getTripleKey() != 0;
-        if (needSetLeft && needSetRight) {
-            getModel().setClickFunction(newLeft, newRight);
-        } else if (needSetLeft) {
-            getModel().setClickFunction(newLeft, -1);
-        } else if (needSetRight) {
-            getModel().setClickFunction(-1, newRight);
+        if (needSetLeft || needSetRight) {
+            getModel().setClickFunction(needSetLeft ? newLeft : KEY_NOT_SENT,
+                needSetRight ? newRight : KEY_NOT_SENT);
         } else {
             Object[] logArgs = new Object[0];
             LogUtils.i("SlideSettingPresenter", "setHoldFunc invalidation", logArgs);
